When the splash screen's action string matches none of the keys we know, the main screen opens but the splash screen stays open underneath, so pressing Back from the main screen can land the user on it again. An unknown action should act as a plain entry to the main screen: splash closed, no result awaited. Known sub-page keys must keep behaving as they do now.

The last branch of actionFromSplash tests the action against ten sub-page keys, from SELECT_CITY_VIEW to VISITE_FIREND_VIEW, but the body of that test is empty. Control falls out of it either way and reaches the same two calls: set MJB_MainActivity as the target, then startActivityForResult with 0x65. The check therefore decides nothing, and a string nobody planned for is handled exactly like a recognised sub-page key. Since finish is never called here, the splash activity stays on the back stack in both cases.

For the ten listed keys that may well be deliberate: someone chose to wait for a result, and the splash activity probably does something when code 0x65 comes back. For an unrecognised action there is no sub-page to follow up on, so waiting serves no purpose. The splash activity passes mSplashAdInfo.url straight in as the action, so a value without any of our keys is an ordinary input, probably just an advert's own address, and not a corner case.

I make the key test a real branch that holds the for-result start, and add a final branch for everything else that calls startActivity and then finish, as the my_model branch just above already does. I considered calling finish after the existing startActivityForResult for all of these actions, which would be shorter, but it would leave no splash activity to receive the result for the ten keys, and nothing here says that result is unwanted. Dropping the key list altogether has the same drawback. I also pass no splash_jump_index for unknown actions, because none is passed today and the main screen should go on choosing its own tab.

Take "select_city_view": today it starts the main screen with request code 0x65 and leaves the splash open, and it does precisely that afterwards. Take "spring_sale": today it gets the same treatment, whereas afterwards the main screen is started plainly and the splash finishes, so Back no longer leads to it. An empty string contains none of the keys and goes the way of "spring_sale". Matching is still by substring, so a longer address that contains free_design_view somewhere counts as known. The visible consequence is that the splash activity no longer gets an onActivityResult call for unknown actions; whether its handling of 0x65 does anything those actions relied on still has to be checked.

The class comment says any other action leaves the splash screen open, which stops being true, so it has to describe the two cases separately. A test should pin down that each of the ten keys still produces a start with request code 0x65 and no finish, and that an unmatched string and an empty one each produce a plain start of MJB_MainActivity without the index extra, followed by finish.

@@ -1,9 +1,10 @@
 /*
  * Routes the splash screen's deep-link action string to the main screen, choosing a tab by
  * substring matching. Four keys start the main activity and finish the splash screen, three of
- * them passing "splash_jump_index" with a tab index; any other action starts the main screen for a
- * result and leaves the splash screen open. The manager itself is a stateless, lazily created
- * singleton.
+ * them passing "splash_jump_index" with a tab index; the known sub-page keys start the main screen
+ * for a result and leave the splash screen open. An action with no known key starts the main
+ * screen without an index and finishes the splash screen. The manager itself is a stateless,
+ * lazily created singleton.
  */
 package com.meldarex.meijia.manager;
 
@@ -129,24 +130,27 @@
             mAct.startActivity(intent);
             mAct.finish();
 
-        } else {
-            if (action.contains(SELECT_CITY_VIEW)
-                    || action.contains(FREE_DESIGN_VIEW)
-                    || action.contains(FREE_DECORATE_VIEW)
-                    || action.contains(PACKAGE_DETAIL_VIEW)
-                    || action.contains(USER_INFORMATION_VIEW)
-                    || action.contains(DECORATE_INDENT_VIEW)
-                    || action.contains(SERVICE_INDENT_VIEW)
-                    || action.contains(MJ_TICKET_VIEW)
-                    || action.contains(MY_SERVICE_VIEW)
-                    || action.contains(VISITE_FIREND_VIEW)) {
-            }
-            // Every other action, listed here or not, starts the main screen
-            // for result code 0x65; the splash activity is not finished.
+        } else if (action.contains(SELECT_CITY_VIEW)
+                || action.contains(FREE_DESIGN_VIEW)
+                || action.contains(FREE_DECORATE_VIEW)
+                || action.contains(PACKAGE_DETAIL_VIEW)
+                || action.contains(USER_INFORMATION_VIEW)
+                || action.contains(DECORATE_INDENT_VIEW)
+                || action.contains(SERVICE_INDENT_VIEW)
+                || action.contains(MJ_TICKET_VIEW)
+                || action.contains(MY_SERVICE_VIEW)
+                || action.contains(VISITE_FIREND_VIEW)) {
+            // Known sub-page keys start the main screen for a result; the splash activity is not
+            // finished, so that it can receive it.
             intent.setClass(mAct, MJB_MainActivity.class);
             // 0x65 is 101 in decimal; the splash activity gets this code back in onActivityResult
             // when the main screen finishes.
             mAct.startActivityForResult(intent, 0x65);
+        } else {
+            // No known key: a plain entry to the main screen, with nothing to wait for.
+            intent.setClass(mAct, MJB_MainActivity.class);
+            mAct.startActivity(intent);
+            mAct.finish();
         }
     }
 }
